The progress text on small video cards gives only the episode, so a user partway through a series with several seasons can't tell which season "Ep. 3/10" belongs to. Cards for such series should read like "S2 Ep. 3/10", while single-season series keep today's text.

toSmallVideoCardState() finds the season whose index equals bookmark?.season and takes episodesCount from it. That makes both numbers in progressText relative to one season, but the text never says which one. Take a series with two seasons of ten episodes each, indexed 0 and 1, and a bookmark at episode 2. The card reads "Ep. 3/10" whether the bookmark's season is 0 or 1. The progress bar has the same ambiguity, because it is also divided by the episodes of that season alone.

I want to put the season in front of the episode, and only when the series has more than one season. With a single season there is nothing to tell apart, and a constant "S1" would take up space on a small card. With the two-season series above, the text becomes "S1 Ep. 3/10" for season 0 and "S2 Ep. 3/10" for season 1, while a one-season series still gives "Ep. 3/10". An alternative is to count episodes across the whole series, but then the text would no longer agree with progressValue, which is measured within the season.

The season number needs some care. The episode is clearly zero-based, since the text adds 1 to it, but nothing here says whether index starts at 0 or 1. Printing index directly could therefore be off by one. I use the season's position among the seasons sorted by index, plus 1, which works for either base and does not depend on the order in which the seasons arrive. The cost is that if a series is loaded with a season missing, later seasons are numbered lower than their real number. That is probably rare, but it is worth checking against the data.

The label is only used when started is true, so a series that is not started keeps its empty progressText, and progressValue is computed as before. The comment on toSmallVideoCardState() quotes the text format, so it has to mention the longer form. Tests should pin down a single season, the first and second of two seasons, seasons supplied out of order, indexes starting at 1, and a series without a bookmark.

@@ -57,8 +57,18 @@
 )
 
 /**
- * A started series shows the bookmarked episode ("Ep. 3/10") and how far into its season the
- * user is; any other shows its genre and views.
+ * The season the bookmark is in ("S2 "), counted from 1 in index order whatever index the first
+ * season has. Empty when the series has a single season, as there is nothing to tell apart.
+ */
+private fun SeriesWithBookmark.bookmarkedSeasonLabel(): String {
+    if (seasons.size < 2) return ""
+    val position = seasons.sortedBy { it.index }.indexOfFirst { it.index == bookmark?.season }
+    return if (position >= 0) "S${position + 1} " else ""
+}
+
+/**
+ * A started series shows the bookmarked episode ("Ep. 3/10", or "S2 Ep. 3/10" when it has several
+ * seasons) and how far into its season the user is; any other shows its genre and views.
  */
 fun SeriesWithBookmark.toSmallVideoCardState(): SmallVideoCardState {
     val bookmark = bookmark
@@ -70,7 +80,7 @@
         picture = picture,
         spiciness = series.spiciness,
         progressValue = if (started) ((bookmark!!.episode + bookmark.progressEpisode) / episodesCount).coerceIn(0f, 1f) else 0f,
-        progressText = if (started) "Ep. ${bookmark!!.episode + 1}/$episodesCount" else "",
+        progressText = if (started) "${bookmarkedSeasonLabel()}Ep. ${bookmark!!.episode + 1}/$episodesCount" else "",
         genre = series.genre.orEmpty(),
         views = views,
         releaseDate = series.releaseDate ?: Timestamp(0, 0),
